The market utilities format one amount at a time, but the order and refund screens also need money arithmetic on the amount strings they get from the server. Examples are a goods total plus freight, the difference after a price change, and whether a refund exceeds what was paid. Each screen has to do this itself, probably with floating point, where 0.1 + 0.2 is not 0.3. Signed change amounts are also assembled by hand. The helpers should add, subtract and compare amounts given as text, and show a change with its sign. Results must follow the existing money format and treat non-numbers as zero.

The class is a set of static helpers that takes amounts as strings and gives strings back. `renvovikMoneyTrim` produces the money format the screens show: at most two decimals, no trailing zeros, "0" for anything that is not a number. `getPointValue` parses with `BigDecimal`, falls back to zero in a `catch (RuntimeException e)` and rounds with `BigDecimal.ROUND_HALF_UP`. `isPriceZero` and `getChangeAmountAbsString` are built on the trimmed string. Every helper works on a single amount. Nothing here combines two amounts or compares them.

The order screens clearly need combined amounts. One view model sets an `all_amount` from a `final_amount` it has worked out. The price change screen shows a total built from goods and freight. The refund detail bindings deal with coupon sales and change amounts. Wherever those figures are summed or compared before they reach this class, the caller has to parse them itself. The convenient route is probably `Double.parseDouble`, and with doubles 0.1 + 0.2 is 0.30000000000000004. Each caller would also have to repeat the "not a number counts as zero" rule that the rest of this class follows. That makes the arithmetic belong here, next to the formatting it feeds.

I want the new helpers to follow the class's conventions. Strings go in. A money string in the same format as `renvovikMoneyTrim` comes out. Null, blank or garbage counts as zero. `moneyAdd` takes any number of amounts. It sums them exactly as `BigDecimal` and rounds half up to two decimals only once, at the end. For example, "0.005" and "0.005" give "0.01", whereas rounding each first would give "0.02". `moneySubtract` takes the first amount less the second and may return a negative, for example ("10", "12.5") gives "-2.5". `compareMoney` compares two amounts after rounding both to two decimals. That way "100.004" and "100" are the same money, which is what a refund-limit check wants. It returns the `BigDecimal.compareTo` result: negative, zero or positive.

One alternative is to return `BigDecimal` from these helpers and let the screens format the result. The screens and data bindings work with strings throughout, though, and the format must match what `renvovikMoneyTrim` produces elsewhere. So the result goes through that same function. A small private `toMoneyString` does the final `setScale(2, RoundingMode.HALF_UP)` and passes `toPlainString()` to `renvovikMoneyTrim`. The format rule therefore stays in one place. Because the value is already rounded at that point, it does not matter which rounding `renvovikMoneyTrim` uses internally. I avoid `stripTrailingZeros` for the same reason, since its handling of zero has varied between runtimes.

The parsing that `getPointValue` does inline is exactly what the new helpers need. I move it into a private `toAmount`, which keeps the same try and catch of `RuntimeException` and falls back to `BigDecimal.ZERO`. `getPointValue` then becomes a single line over it. Its behaviour does not change. A null value still throws inside `trim()`, that is still caught, and the result is still zero at the requested scale. `getPointValue(null, 1)` gives "0.0" before and after. `getPointValue("8.25", 1)` still gives "8.3", and `("8", 1)` still gives "8.0". While touching that line I switch from the deprecated `BigDecimal.ROUND_HALF_UP` int constant to `RoundingMode.HALF_UP`, which is the same rounding and needs a `java.math.RoundingMode` import. The new helpers use it too.

For the signed change amount, `getChangeAmountAbsString` strips the sign on purpose. Its comment says the screens put the sign in front themselves, and some of them do so next to a currency symbol. I leave that method as it is and add `getChangeAmountSignString` beside it. It trims the amount the same way. If the result is "0" it returns it without a sign, which matches `isPriceZero`, so a zero change never shows "+0" or "-0". A result that already starts with "-" is returned as is, and anything else gets "+". For example "5.00" gives "+5", "-5.00" gives "-5", and "-0.001" gives "0", since `isPriceZero` already documents that this rounds to zero. I reword the abs method's comment so it no longer claims that every screen adds the sign itself, and so it points to the signed variant instead.

There are some edge cases. `moneyAdd()` with no arguments sums nothing, so it gives "0.00" before trimming and "0" after. A negative zero cannot arise from `BigDecimal`, so subtracting equal amounts gives "0", not "-0". Amounts with whitespace around them parse because `toAmount` trims, as `getPointValue` already did. Non-numeric strings on either side of a subtraction or comparison count as zero, so `compareMoney("abc", "0")` is 0. That is consistent with `isPriceZero("abc")` being true.

The class comment lists what the helpers cover, so it needs to mention sums, differences and comparisons of amounts. Otherwise it would describe a narrower class than the one that exists. None of the existing public methods changes its signature or result. `isEmpty`, `renvovikMoneyTrim`, `getPointValueTrimZero`, `isPriceZero`, `getStringFormat`, the toast and the alpha helper are left alone. The current calls from the adapters, view models and bindings keep getting what they get today.

A test should pin down `moneyAdd("0.1", "0.2")` as "0.3" and `moneyAdd()` as "0". It should check `moneySubtract("10", "12.5")` as "-2.5" and `moneySubtract("3", "3")` as "0". It should check that `compareMoney("100.004", "100")` is 0 and `compareMoney("99.99", "100")` is negative. For the signed helper it should cover "+5", "-5" and "0" for "5.00", "-5.00" and "-0.001". It should also confirm that the existing `getPointValue` cases still hold, and add `getPointValue("abc", 2)` as "0.00".

@@ -4,12 +4,13 @@
 import android.view.WindowManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * Helpers of the market screens: empty checks, the money formats of orders and refunds, toasts
- * and the dimming of a page under a popup. What commonlib's CommonUtils already does is handed to
- * it.
+ * Helpers of the market screens: empty checks, the money formats of orders and refunds, the sums,
+ * differences and comparisons of amounts given as text, toasts and the dimming of a page under a
+ * popup. What commonlib's CommonUtils already does is handed to it.
  */
 public class CommonUtils {
 
@@ -33,6 +34,26 @@
     }
 
     /**
+     * The sum of the amounts as money, counted exactly and rounded half up to two decimals only at
+     * the end: ("0.1", "0.2") reads "0.3"; null, blank or what is not a number counts as zero.
+     */
+    public static String moneyAdd(String... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            sum = sum.add(toAmount(amount));
+        }
+        return toMoneyString(sum);
+    }
+
+    /**
+     * The first amount less the second as money: ("10", "12.5") reads "-2.5"; what is not a
+     * number counts as zero.
+     */
+    public static String moneySubtract(String minuend, String subtrahend) {
+        return toMoneyString(toAmount(minuend).subtract(toAmount(subtrahend)));
+    }
+
+    /**
      * Rounds half up to point decimals and drops trailing zeros: ("8.256", 2) reads "8.26".
      */
     public static String getPointValueTrimZero(String value, int point) {
@@ -44,13 +65,16 @@
      * number reads zero so.
      */
     public static String getPointValue(String value, int point) {
-        BigDecimal d;
-        try {
-            d = new BigDecimal(value.trim());
-        } catch (RuntimeException e) {
-            d = BigDecimal.ZERO;
-        }
-        return d.setScale(point, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return toAmount(value).setScale(point, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares two amounts at two decimals: negative when the first is less, zero when they are
+     * the same money ("100.004" and "100"), positive when it is more. What is not a number is zero.
+     */
+    public static int compareMoney(String first, String second) {
+        return toAmount(first).setScale(2, RoundingMode.HALF_UP)
+                .compareTo(toAmount(second).setScale(2, RoundingMode.HALF_UP));
     }
 
     /**
@@ -61,12 +85,24 @@
     }
 
     /**
-     * The size of a changed amount without its sign, as money: "-5.00" reads "5". The screens
-     * put the sign before it themselves.
+     * The size of a changed amount without its sign, as money: "-5.00" reads "5". For screens
+     * that put their own sign or symbol before it; getChangeAmountSignString carries the sign.
      */
     public static String getChangeAmountAbsString(String amount) {
         String trimmed = renvovikMoneyTrim(amount);
         return trimmed.startsWith("-") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
+     * A changed amount with its sign, as money: "5.00" reads "+5", "-5.00" reads "-5" and an
+     * amount that is zero at two decimals reads "0" with no sign.
+     */
+    public static String getChangeAmountSignString(String amount) {
+        String trimmed = renvovikMoneyTrim(amount);
+        if ("0".equals(trimmed) || trimmed.startsWith("-")) {
+            return trimmed;
+        }
+        return "+" + trimmed;
     }
 
     /**
@@ -88,4 +124,22 @@
         params.alpha = alpha;
         activity.getWindow().setAttributes(params);
     }
+
+    /**
+     * The amount as a number; null, blank or what is not a number is zero.
+     */
+    private static BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (RuntimeException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds half up to two decimals and writes the result in the money format of the screens.
+     */
+    private static String toMoneyString(BigDecimal amount) {
+        return renvovikMoneyTrim(amount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
 }
